A document comparison can only be described as a whole in hard-coded English, as one running text with every kind of difference strung together. A user working in another language cannot be shown it. Code that needs only the fields of one kind, such as those whose values differ, has to walk all entries and filter them itself. We want a description in the application's language, with one line per kind that occurs, giving the number of fields and their names. The fields of a single kind, and their number, should also be obtainable directly. The existing English text must stay exactly as it is.

The only complete description of a comparison today is toString(), and its headings are literals: "unspecified: ", "values different: ", "left fields missing: " and "right fields missing: ". They are fine in a log. They are of little use to someone who runs the application in another language, and nothing in the method lets a caller supply other wording.

The second gap sits in the same method. To group by kind, toString() runs the same loop four times, each time comparing getTypeOfDifference( i ) with a different constant and appending getFieldname( i ). Any code that wants just the changed fields has to write that loop once more. The grouping is clearly something this class should offer, because the class itself needs it four times over.

So I start from the grouping. getFieldnames( byte type ) walks the entries once and returns the matching names in the order in which they were added. size( byte type ) is the length of that result. With these two, a caller can ask which fields have different values, or how many are missing on the left, without touching an index. I return a Vector because that is the collection the class already works with.

On top of that comes toText( Application application ). It goes through the kinds in a fixed order, skips those without entries, and writes one line for each of the others: the caption, the count in parentheses, a colon and the field names separated by commas. The caption comes from typeName( application, type ), which as far as I know already resolves the wording for one kind through the application. That is worth confirming, but it means I need no new caption keys.

I considered changing toString() itself to use captions. It has no application at hand, and its English wording may well be relied on in logs or comparisons of text, so translating it would be a surprise. An additional method with the application as a parameter leaves that text alone and makes the dependency explicit.

Building the new text from the result of toString() by replacing headings is another route the code suggests, since debug() does something of the sort when it replaces ", " by a line break. I don't want to extend that. A field name that happens to contain a separator or a heading would be altered along with the real ones, whereas working from the entries avoids the question entirely.

Take a comparison with three entries: name and city as VALUES_DIFFERENT, then phone as LEFT_FIELD_MISSING. toString() gives "values different: name, city ... left fields missing: phone" at present. With the shared helper it gives the same characters. The new toText() gives two lines for it: the caption for VALUES_DIFFERENT followed by " (2): name, city", and the caption for LEFT_FIELD_MISSING followed by " (1): phone". getFieldnames( VALUES_DIFFERENT ) holds name and city, and size( VALUES_DIFFERENT ) is 2.

A less tidy input is a comparison with phone alone as LEFT_FIELD_MISSING. toString() then returns " ... left fields missing: phone", leading blank and dots included, because only the heading for different values checks whether anything precedes it. It looks like an oversight, but the English text is meant to stay as it is, so I keep it. toText() has no such prefix: it puts a line break only between two lines, so this input gives a single line that begins with the caption.

The four loops in toString() become four calls to a private join( String heading, byte type ). It puts the heading before the first name and ", " before each further one, and returns an empty string when the kind has no entries, which is what the old sep variable achieved. The check on result.length() for the second heading stays in toString(), since it depends on whether unspecified fields came first. Leaving the loops alone and adding a fifth for the new text would work too, but it would keep the same rule in several places.

The order of the lines in toText() comes from a small private array: unspecified, different values, missing on the left, missing on the right. That is the order toString() follows, so someone reading both texts finds the kinds in the same sequence. Sorting by the numeric constants would not do that, because VALUES_DIFFERENT is 3 and would move to the end.

An object without any entries needs no special handling. size() already answers 0 while the list does not exist, so the loop in getFieldnames() never runs and the result is an empty Vector, not null. size( type ) is then 0 for every kind and toText() returns an empty string. Document.compare starts from a null result and creates the object later, so a caller of that method probably still has to deal with null before it can ask for any text.

An entry whose type is none of the four constants appears in none of the branches of toString(), and I treat it the same way in toText(). It is still counted by the overall size() and can be fetched by passing its own value to getFieldnames(). Document.compare records only RIGHT_FIELD_MISSING, VALUES_DIFFERENT and LEFT_FIELD_MISSING, so this is a theoretical case and not worth an invented heading.

Grouping reads the entries more than once: toText() asks for the count and then joins the names, and each step makes a pass through the list. A comparison holds at most a moderate number of fields, probably, and toString() makes four passes already, so I prefer the simple structure to building an index by type. The returned Vector is built afresh on each call, so a caller can change it without disturbing the recorded differences.

Tests should pin the English text first: the three-entry example, the phone-only example with its leading dots, and an unspecified field followed by a different value, where the " ... values different: " heading appears. For the new text they should check the line order when the entries are added in another order, the counts, the absence of a trailing line break, and the empty string without entries. For getFieldnames() they should check insertion order and the empty result for a kind that does not occur.

@@ -7,6 +7,7 @@
 
 /**
  * Liefert Information, wo die Unterschiede zwischen zwei Doks liegen.
+ * Die Differenzen sind einzeln per Index oder gruppiert nach Typ abrufbar.
  */
 public class DocumentDifference {
 
@@ -33,6 +34,14 @@
      * Constant VALUES_DIFFERENT.
      */
     public static final byte VALUES_DIFFERENT = 3;
+
+    /**
+     * Reihenfolge der Typen in Texten.
+     * Constant TYPE_ORDER.
+     */
+    private static final byte[] TYPE_ORDER = {
+        UNSPECIFIED, VALUES_DIFFERENT, LEFT_FIELD_MISSING, RIGHT_FIELD_MISSING
+    };
 
     /**
      * Differenzen.
@@ -77,6 +86,17 @@
 
 
     /**
+     * Anzahl Differenzen eines Typs.
+     *
+     * @param type type
+     * @return size
+     */
+    public int size( byte type ) {
+        return getFieldnames( type ).size();
+    }
+
+
+    /**
      * Type of difference.
      *
      * @param index index
@@ -113,40 +133,32 @@
 
 
     /**
+     * Liefert alle Feldnamen eines Typs in der Reihenfolge der Eintragung.
+     *
+     * @param type type
+     * @return Feldnamen als String, leer wenn es den Typ nicht gibt
+     */
+    public Vector getFieldnames( byte type ) {
+        Vector result = new Vector();
+        for( int i = 0; i < size(); i++ ) {
+            if( getTypeOfDifference( i ) == type )
+                result.addElement( getFieldname( i ) );
+        }
+        return result;
+    }
+
+
+    /**
      * Seine textuelle Darstellung.
      *
      * @return String
      */
     public String toString() {
-        String result = "";
-        String sep = "unspecified: ";
-        for( int i = 0; i < size(); i++ ) {
-            if( getTypeOfDifference( i ) == UNSPECIFIED ) {
-                result += sep + getFieldname( i );
-                sep = ", ";
-            }
-        }
-        sep = result.length() == 0 ? "values different: " : " ... values different: ";
-        for( int i = 0; i < size(); i++ ) {
-            if( getTypeOfDifference( i ) == VALUES_DIFFERENT ) {
-                result += sep + getFieldname( i );
-                sep = ", ";
-            }
-        }
-        sep = " ... left fields missing: ";
-        for( int i = 0; i < size(); i++ ) {
-            if( getTypeOfDifference( i ) == LEFT_FIELD_MISSING ) {
-                result += sep + getFieldname( i );
-                sep = ", ";
-            }
-        }
-        sep = " ... right fields missing: ";
-        for( int i = 0; i < size(); i++ ) {
-            if( getTypeOfDifference( i ) == RIGHT_FIELD_MISSING ) {
-                result += sep + getFieldname( i );
-                sep = ", ";
-            }
-        }
+        String result = join( "unspecified: ", UNSPECIFIED );
+        String heading = result.length() == 0 ? "values different: " : " ... values different: ";
+        result += join( heading, VALUES_DIFFERENT );
+        result += join( " ... left fields missing: ", LEFT_FIELD_MISSING );
+        result += join( " ... right fields missing: ", RIGHT_FIELD_MISSING );
         return result;
     }
 
@@ -158,6 +170,44 @@
      */
     public String debug() {
         return StringUtils.change( ", ", "\n", toString() );
+    }
+
+
+    /**
+     * Textuelle Darstellung in der Sprache der Anwendung.
+     * Eine Zeile pro vorkommendem Typ mit Anzahl und Feldnamen.
+     *
+     * @param application application
+     * @return Text, leer ohne Differenzen
+     */
+    public String toText( Application application ) {
+        String result = "";
+        for( int i = 0; i < TYPE_ORDER.length; i++ ) {
+            byte type = TYPE_ORDER[i];
+            int count = size( type );
+            if( count > 0 ) {
+                if( result.length() > 0 )
+                    result += "\n";
+                result += join( typeName( application, type ) + " (" + count + "): ", type );
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Feldnamen eines Typs, durch Komma getrennt.
+     *
+     * @param heading Text vor dem ersten Feldnamen
+     * @param type    type
+     * @return String, leer wenn es den Typ nicht gibt
+     */
+    private String join( String heading, byte type ) {
+        Vector fieldnames = getFieldnames( type );
+        String result = "";
+        for( int i = 0; i < fieldnames.size(); i++ )
+            result += ( i == 0 ? heading : ", " ) + fieldnames.elementAt( i );
+        return result;
     }
 
 
